The film grid never gets a real entrance animation. onCreate prepares the transition but starts it at once, before any film has been fetched, so the grid animates in empty and the cards pop in later without any animation. Every reload, including the retries and the reload after the settings screen, starts the transition again, even though only the first start matters. The grid should animate in once, when the first cards are actually there, whichever load delivers them. Restored fragments, which never prepare a transition, should behave as they do now.

At present a fresh onCreate calls prepareEntranceTransition, builds the adapter and grid presenter, and then, at the very end, calls startEntranceTransition and right after it reloadContent. reloadContent hands two LoadMoviesCallback objects to the repository's background runner and then calls startEntranceTransition a second time. Its own comment admits this: the transition starts once the load has been handed off, not when its results arrive. So the pair of calls that leanback offers for deferring an entrance until the data is ready is used back to back, and the deferral is lost.

In practice the first start fires while the adapter still holds nothing, because adapter.clear() ran a few lines earlier and the background load cannot have returned yet. The grid plays its entrance with no cards in it. When the callbacks later fill fragment.adapter, the cards just appear, since the transition has already finished. The second call inside reloadContent does nothing useful. The same goes for every later call: LoadMoviesCallback calls reloadContent itself, and onActivityResult calls it after the settings screen returns RESULT_OK. Each of those tries to start a transition that has long since run.

The callbacks are the natural place to learn that data has arrived, but they belong to another class, and among what they share with this fragment is the adapter field they write into. So I watch the adapter itself. I register an ObjectAdapter.DataObserver on it that waits for the first notification after which the adapter is non-empty. At that point it unregisters itself and calls startEntranceTransition exactly once. This does not depend on which callback fills the grid, whether it is the first pair from reloadContent or the pair from loadFallbackContent after a retry. It also does not depend on whether the callback uses add, addAll, setItems or replace. For that reason the observer reacts to onChanged, onItemRangeInserted and onItemRangeChanged. Removals are ignored, because a clear never leaves content to reveal.

The alternative the code suggests is to move startEntranceTransition into a public method that the callbacks call when they finish. That would mean changing LoadMoviesCallback, which already has its own ordering of progress-bar hiding and retries. It would also spread the rule "start only once" across two classes. Keeping the rule next to prepareEntranceTransition, in the fragment that owns the transition, is simpler and leaves the callbacks untouched. The extra calls are dropped from reloadContent along with the comment that described them. reloadContent goes back to just starting the load, which is all its other callers want from it.

Registration happens only when savedInstanceState is null, which is the same condition that guards prepareEntranceTransition. A restored fragment never prepared a transition, and leanback ignores a start without a prepare. So today its two starts had no effect, and under the new lines it gets no start and no observer. Its behaviour stays the same. The observer is registered before reloadContent is called. That way even a callback that delivers its results unusually fast cannot slip in between. If the adapter already had items at that point, the helper would start the transition immediately instead of waiting.

Unregistering from inside the notification needs care. Leanback's data observable walks its observer list from the end, so removing the current observer during the callback is safe. After that the helper clears the field, so a later notification from the same batch cannot start the transition twice. onDestroy also unregisters the observer if it is still waiting, for example when the user leaves before any load succeeded. This keeps the adapter, and through it any late callback, from calling into a destroyed fragment's transition.

Take a first launch where the load returns twenty films that the callback adds to the adapter. Under the present lines, startEntranceTransition runs in onCreate with an adapter of size 0, and the twenty cards appear afterwards with no entrance. Under the new lines, the observer ignores a possible clear notification, since the size is still 0. It sees onItemRangeInserted with an adapter of size 20, unregisters, and starts the transition with the cards in place.

Now take a later return from the settings screen with RESULT_OK. Under the present lines reloadContent runs the load and calls startEntranceTransition again for nothing. Under the new lines the observer is already gone, so the reload only reloads. The resultCode 4 branch, which reloads the repository, shows the progress bar and calls loadFallbackContent, is left alone. It never touched the transition.

There is one edge case: every load comes back empty. The observer then keeps waiting and the grid stays in its prepared state. Nothing is lost, since there are no cards to show, and the first later load that does deliver cards still starts the transition. The callbacks hide the progress bar either way.

A test should create the fragment fresh and check that startEntranceTransition is not triggered before the adapter receives items. It should then add items and check the transition starts once. Further additions and calls to reloadContent or loadFallbackContent must not start it again. A restored fragment must never register the observer, and destroying a fragment before any content arrives must leave no observer on the adapter.

@@ -20,6 +20,7 @@
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.VerticalGridPresenter;
 
 import app.tv.ui.LoadMoviesCallback;
@@ -42,16 +43,54 @@
     public SharedPreferences preference;
     /** Holds the delayed hiding of the search icon, which is dropped when the fragment goes. */
     public Handler titleHandler;
+    /** Waits for the first cards before starting the prepared entrance transition. */
+    private ObjectAdapter.DataObserver entranceObserver;
 
     public void reloadContent() {
         RepositoryProvider.INSTANCE.startInBackground(new LoadMoviesCallback(this,0), new LoadMoviesCallback(this,1));
-        // The entrance transition starts right after the load is handed off, not when its results
-        // arrive.
-        startEntranceTransition();
     }
 
     public void loadFallbackContent() {
         RepositoryProvider.INSTANCE.startInBackground(new LoadMoviesCallback(this,2), new LoadMoviesCallback(this,3));
+    }
+
+    /**
+     * Starts the entrance transition prepared in onCreate once the adapter first holds cards, so
+     * the grid does not animate in while it is still empty. Whichever load fills it triggers it.
+     */
+    private void startEntranceTransitionOnContent() {
+        if (adapter.size() > 0) {
+            startEntranceTransition();
+            return;
+        }
+        final ObjectAdapter.DataObserver observer = new ObjectAdapter.DataObserver() {
+            @Override
+            public void onChanged() {
+                onEntranceContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onEntranceContentChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onEntranceContentChanged();
+            }
+        };
+        entranceObserver = observer;
+        adapter.registerObserver(observer);
+    }
+
+    private void onEntranceContentChanged() {
+        // A clear or an empty result leaves nothing to reveal, so the transition keeps waiting.
+        if (entranceObserver == null || adapter.size() == 0) {
+            return;
+        }
+        adapter.unregisterObserver(entranceObserver);
+        entranceObserver = null;
+        startEntranceTransition();
     }
 
     @Override
@@ -114,7 +153,11 @@
 
         setOnItemViewClickedListener(new MovieClickListener(1, this));
 
-        startEntranceTransition();
+        if (savedInstanceState == null) {
+            // The transition prepared above waits for the first cards instead of starting before
+            // the load has returned anything.
+            startEntranceTransitionOnContent();
+        }
         reloadContent();
     }
 
@@ -123,6 +166,10 @@
         // Passing null drops every pending message, including the delayed hide. It relies on
         // onCreate having set titleHandler.
         titleHandler.removeCallbacksAndMessages(null);
+        if (entranceObserver != null) {
+            adapter.unregisterObserver(entranceObserver);
+            entranceObserver = null;
+        }
         super.onDestroy();
     }
 
